The call screen cannot find out how long a teller call has lasted. Nothing records when the room is actually entered or when the call ends, so every screen would have to run its own timer and guess both moments. Let callers ask the call manager for the length of the current call in milliseconds. It should be zero until the room is entered, run while the call is live, hold its final value once the call has ended successfully, and return to zero when another call is started. Changing the device clock must not affect it. Existing callbacks and results stay as they are.

The manager already passes through every moment that matters for a call's length, but it keeps none of them. When the channel info query succeeds, enterRoom only reports sessionId to pendingCallback. When the end request succeeds, endCall clears the meeting flag and releases the meeting. No time is taken at either point, so a screen that wants to show a running or final duration has nothing to ask.

A caller could start a timer of its own in the success callback, but that is fragile. The comment in joinRoomInternal says enterRoom may run from the join callback or from the join-success event. If both arrive, the query is sent twice and success can be reported twice, and a naive timer would restart on the second report. The manager is the right place to settle which success counts as the beginning.

I count the call from the first successful channel info reply. That is the point at which the manager itself tells its caller that the session is ready, so the number agrees with what the screen has been told. Counting from startCall would include the time spent waiting for the other side, and counting from joinRoom would include a join that may still fail. Neither is what a person means by the length of a call.

The simplest form would be one start time held as a field on the manager. I prefer a small clock object per call, because replies arrive asynchronously. With a bare field, a second query reply that lands after the call has ended would set a new start time, and a finished call would begin counting again. With an object, enterRoom takes hold of the clock that is current when it sends the query, and the reply can only touch that clock.

The clock therefore has three rules. It starts once and ignores further starts, it stops once and ignores further stops, and it refuses to start after it has been stopped. Reading it gives zero if it never started, the time so far if it is running, and the fixed span if it has stopped. Its methods are synchronized and the field that holds it is volatile, since I do not want to depend on which thread the callbacks use; a screen will probably read from the main thread while a reply comes in on another.

For the time source I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved by the user or by network time in the middle of a call, which could make the duration jump or even turn negative. System.nanoTime would avoid that, but on Android it can stand still while the device sleeps, and a call with the screen off should still count. The platform class needs one import.

Take a call where the first query reply arrives at an elapsed time of 100000, a duplicate arrives at 100400, and the end request succeeds at 160000. Under the present lines both replies just forward sessionId, the end just tears the meeting down, and no duration can be had. Under the new lines the clock starts at 100000 and the duplicate is ignored. A read at 130000 gives 30000, and every read after the end gives 60000 until another call is started or joined.

Now let the duplicate arrive late, at 161000, after that same end. The callback is still notified exactly as it is now, because I leave the notification alone. The start it attempts is refused by the stopped clock, so the answer remains 60000. If a new call has been started in the meantime, the late reply reaches the old clock, which nobody reads any more, and the new call still shows zero.

Order matters around the callbacks. In enterRoom the clock starts before notifySuccess, so a caller that reads the duration inside its success handler already sees a running call. In endCall the stop comes first in onSuccess, ahead of onStart and releaseMeeting, so the teardown is not counted and the final value is fixed early. The stop lives only in the success branch: if the end request fails, the call has not been confirmed as ended and the clock goes on.

A fresh clock is put in place twice on purpose. startCall does it so that a screen waiting for an answer shows zero instead of the previous call's length. joinRoomInternal does it as well, because a session is also opened through open, which may well happen without a preceding startCall, and a rejoin after a finished call needs a clock that can still start. It has to happen before joinRoom for the same reason as the other two fields there, so the comment that speaks of both fields has to change with it.

Nothing that callers use today changes shape. TellerSession goes on calling startCall and endCall with the same callback, and ChannelCheckCallback goes on passing its data to enterRoom. One thing still has to be checked: if some path leaves the room without a successful endCall, for instance when the other side hangs up, the clock keeps running until endCall succeeds or a new call begins. I expect those paths to finish through endCall, but that is worth confirming before a screen relies on it.

Tests should pin the sequence rather than exact milliseconds, with the platform clock under control. The useful cases are zero before any call and after a failed query, a second success that does not move the start, a value that no longer moves after a successful end, and a late reply that does not revive it. A further case should show that a failed end leaves the duration growing, and that startCall after a finished call brings it back to zero.

@@ -9,6 +9,7 @@
 package com.altevan.adviser.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.altevan.FHLiveTeller;
 import com.altevan.adviser.FHTellerParams;
@@ -51,6 +52,11 @@
     String sessionId = "";
     private static TellerCallManager instance;
     private AdviserRequests requests;
+    /**
+     * Clock of the current call; replaced for every new call, so a late reply of an earlier call
+     * cannot touch the time of the next one.
+     */
+    private volatile CallClock callClock = new CallClock();
 
     public TellerCallManager() {
         this.requests = new AdviserRequests();
@@ -92,12 +98,15 @@
             FHTellerManager.getInstance().changeAudio();
         }
 
+        final CallClock clock = this.callClock;
         AdviserRequests.queryChannelInfo(status, new FHBusiCallBack() {
             public void onError(final String s) {
                 TellerCallManager.notifyError(pendingCallback, s);
             }
 
             public void onSuccess(final String s) {
+                // Only the first success counts; enterRoom can run twice for one join.
+                clock.start();
                 TellerCallManager.notifySuccess(pendingCallback, sessionId);
             }
         });
@@ -177,10 +186,11 @@
     }
 
     static void joinRoomInternal(TellerCallManager lambda, FHBusiCallBack fh, OpenInfo it) {
-        // Both fields must be set before joinRoom, since enterRoom may run from the join callback
-        // or the join-success event and reads them.
+        // All three fields must be set before joinRoom, since enterRoom may run from the join
+        // callback or the join-success event and reads them.
         lambda.sessionId = it.getSessionid();
         lambda.pendingCallback = fh;
+        lambda.callClock = new CallClock();
         VideoMeetingManager.getInstance().joinRoom(it.getRoomid(), new ChannelCheckCallback(lambda, fh));
     }
 
@@ -196,6 +206,8 @@
 
             @Override
             public void onSuccess(String data) {
+                // Stopped first, so that the teardown below is not counted as call time.
+                callClock.stop();
                 AdviserImpl.getInstance().onStart("");
                 callState.setMeeting(false);
                 AdviserImpl.getInstance().onFailure("");
@@ -208,7 +220,17 @@
         });
     }
 
+    /**
+     * Length of the current call in milliseconds: 0 until the room is entered, growing while the
+     * call is live, and fixed once endCall has succeeded, until the next call is started or joined.
+     */
+    public long getCallDurationMillis() {
+        return this.callClock.elapsedMillis();
+    }
+
     public void startCall(final FHBusiCallBack fHBusiCallBack) {
+        // The length of the previous call must not show while the new one is being requested.
+        this.callClock = new CallClock();
         FHTellerParams.setIsMetting(true);
         AlteVanParams.setIdentity("customer");
         // With the IM channel enabled and a channel type other than 22, teller state 1 is set
@@ -230,4 +252,42 @@
         }
         requestCall(currentCall, fHBusiCallBack);
     }
+
+    /**
+     * Measures one call. It starts and stops at most once, and cannot start after it was stopped.
+     * Elapsed realtime is used, so changes of the device clock have no effect.
+     */
+    private static final class CallClock {
+        private boolean started;
+        private boolean stopped;
+        private long startedAt;
+        private long stoppedAt;
+
+        synchronized void start() {
+            if (this.started || this.stopped) {
+                return;
+            }
+
+            this.startedAt = SystemClock.elapsedRealtime();
+            this.started = true;
+        }
+
+        synchronized void stop() {
+            if (this.stopped) {
+                return;
+            }
+
+            this.stoppedAt = SystemClock.elapsedRealtime();
+            this.stopped = true;
+        }
+
+        synchronized long elapsedMillis() {
+            if (!this.started) {
+                return 0;
+            }
+
+            long end = this.stopped ? this.stoppedAt : SystemClock.elapsedRealtime();
+            return end - this.startedAt;
+        }
+    }
 }
